The class says every id the GDPR dialog dereferences must exist in its layout, but nothing spells out which ids those are. A test, or anyone editing the layout, has to dig that set out of the fragment. Provide that set in one checkable place.

The header comment sets a rule. A lookup returns null when the inflated layout lacks an id, so every id GdprDialogFragment dereferences must exist in dialog_fragment_gdpr2. The class leaves the reader to work out which ids fall under that rule. The second block mixes ids the fragment looks up with admobRadioGroup and admobText, which it never looks up. The fragment does call findViewById on the two check boxes, the three ad radio buttons, okButton and linkText. It also assigns each of the six textAdmob ids to resId, and presumably dereferences whichever one is chosen. The only way to get the full list today is to read the fragment. A missing okButton is especially bad, because the non-cancelable dialog could then never close.

I want a single accessor in this class that returns exactly those thirteen ids. A test can then inflate the layout and assert that each lookup is non-null. I am choosing a static method that builds a fresh array over a public static final int[]. A public array could be modified by any caller, and that would quietly change what the next test checks. Marking the ids with a per-field comment would not help either, because nothing can iterate over a comment.

All six disclosure texts belong in the list, even though the fragment reveals at most one at a time. Each is probably picked for some combination of the GA, firebase and crashlytics flags, so each must exist. admobRadioGroup and admobText stay out because the fragment never looks them up. The existing constants keep their names and values, and they stay compile-time constants, so callers that read ViewIds.okButton and the rest compile as before. The header comment gains a sentence pointing to the list.

Today no expression yields this set. After the change, requiredInLayout() returns 13 ints. The first is analyticsCheckBox, 2131165221, and the last is textAdmobGaCrashlytics, 2131165349. Two calls return distinct arrays, so writing 0 into one leaves the next call's element 0 at 2131165221. A test should check the length, that the values are distinct, and that every listed id is found in the inflated dialog.

@@ -4,7 +4,8 @@
  * pre-fills and reads on OK, an OK button and a link text it attaches click listeners to, and six
  * disclosure texts of which it reveals at most one. A lookup returns null when the inflated layout
  * has no view with the id, so every id the fragment dereferences must exist in
- * dialog_fragment_gdpr2.
+ * dialog_fragment_gdpr2. requiredInLayout() lists exactly those ids so a test can check the
+ * layout against them.
  */
 package app.gdpr;
 
@@ -172,4 +173,20 @@
      * expected to start it hidden.
      */
     public static final int textAdmobGaCrashlytics =2131165349;
+
+    /**
+     * Returns a fresh array of every id GdprDialogFragment may dereference: both check boxes, the
+     * three ad radio buttons, okButton, linkText and all six disclosure texts, each of which is
+     * chosen for some combination of flags. admobRadioGroup and admobText are not listed because
+     * the fragment does not look them up.
+     */
+    public static int[] requiredInLayout() {
+        return new int[] {
+            analyticsCheckBox, crashReportCheckBox,
+            personalizedAdsButton, nonPersonalizedAdsButton, paidVersionButton,
+            okButton, linkText,
+            textAdmob, textAdmobCrashlytics, textAdmobFirebase,
+            textAdmobFirebaseCrashlytics, textAdmobGa, textAdmobGaCrashlytics
+        };
+    }
 }
